A screen that closes cannot withdraw the pictures it queued. The queue keeps downloading every one of them and, on success, still refreshes the closed screen or broadcasts through it. Failed downloads are retried for a screen that is gone, and each request keeps the screen's context alive. A closing screen should be able to drop its own pending requests, including stopping a download already under way from being retried or reported, without touching other screens' requests.

Every request stores its caller as "ctx" in its Hashtable, and nothing removes a request except the worker taking the head, clear, and add2first replacing or cancelling a single id. The only way to withdraw a screen's work other than id by id is to empty the whole queue, which would also drop requests from screens that are still open. So when a list screen queues many avatars and the user leaves, the worker keeps fetching them in order. After each success it calls refresh or sendBroadcast on that screen's context when the screen is one of those doBack lists. After a failure it puts the request back at the tail with tries raised by one. The same Hashtable, and so the dead activity, stays referenced until the request is finally dropped.

The fix is a per-context cancel. Under the ids lock it walks ids from the end and removes each id whose picha entry has that ctx. Walking backwards keeps the indices valid while removing. Entries whose picha value is null are left alone: add2first leaves such stale ids behind, and with no entry there is no ctx to compare. Comparing ctx with == is right here because the queue stores the exact instance the screen passed. A null ctx never reaches the queue, since putting null into a Hashtable throws inside add's try, so cancel(null) simply matches nothing.

The harder case is the request already taken off the queue. Cancel cannot find it in ids or picha. To reach it, the worker records the head it just took in a static inFlight field inside the same synchronized block. When the queue is empty or the entry is stale, url is null and inFlight becomes null. Cancel marks that Hashtable with a "cancelled" key when its ctx matches. The download itself still runs and saves its file, which is a useful cache anyway. Afterwards doBack takes the lock once, clears inFlight, reads the mark, and only then decides whether to requeue. The check and the requeue sit in the same lock, so there is no window where cancel has already run but a failure still slips back into the queue. I considered asking the context whether its activity is finishing, but that makes the queue depend on activity lifecycle calls it does not use today. An explicit cancel also covers contexts that are not activities.

Take an example: ids held "a" and "b" from Friend_main and "c" from Chat_main, and "a" has been taken off and is downloading when Friend_main cancels. Today "a" and "b" both download, and each success sends picrefresh through Friend_main. If "a" fails, it goes back as tries 2. With the change, ids becomes ["c"], "a" is marked, and its failure or success ends silently. "c" proceeds as before. Requests that are never cancelled behave exactly as now: the retry count, the tail requeue and the refresh or broadcast choice are unchanged.

Screens still have to call cancel, probably from their destroy path; nothing calls it yet, so existing behaviour holds until they do. A test should cover the cases above: that other contexts' requests survive cancel in order, that a marked in-flight failure is not requeued, and that a stale add2first id shared with another screen keeps that screen's entry.

@@ -75,6 +75,33 @@
         return instance;
     }
 
+    /**
+     * The request the worker has taken off the queue and is downloading now, or null; read and
+     * written only while holding the ids lock.
+     */
+    private static Hashtable inFlight;
+
+    /**
+     * Drops every pending request made by ctx, for a screen that is closing; requests of other
+     * screens keep their order. A download of ctx already in flight still finishes and saves its
+     * file, but it is neither retried nor reported to ctx.
+     */
+    public void cancel(Context ctx) {
+        synchronized (ids) {
+            for (int i = ids.size() - 1; i >= 0; i--) {
+                String id = ids.get(i);
+                Hashtable hash = picha.get(id);
+                if (hash != null && hash.get("ctx") == ctx) {
+                    ids.remove(i);
+                    picha.remove(id);
+                }
+            }
+            if (inFlight != null && inFlight.get("ctx") == ctx) {
+                inFlight.put("cancelled", "1");
+            }
+        }
+    }
+
     @Override
     public void run() {
         while (runFlag) {
@@ -89,6 +116,7 @@
                         ids.remove(0);
                         picha.remove(id);
                     }
+                    inFlight = url;
                 }
             } catch (Exception e) {
             }
@@ -118,20 +146,30 @@
                     rd = true;
                 }
                 boolean result = Util.getRemotePic(u, local, ctx, rd, null);
+                boolean cancelled;
                 // A failed download goes back to the tail of the queue, for three tries in all;
-                // the screen that shows the picture asks for it again later.
-                if (!result) {
-                    // download failed: queue it again
-                    int tries = url.containsKey("tries") ? (Integer) url.get("tries") : 1;
-                    // Traced: tries is 1 when absent, so the first failure stores 2, the second
-                    // stores 3, and the third is dropped because 3 is not below 3.
-                    if (tries < 3) {
-                        synchronized (ids) {
+                // the screen that shows the picture asks for it again later. The cancel check and
+                // the requeue share one lock, so cancel either marks this request first or finds
+                // it back in the queue.
+                synchronized (ids) {
+                    if (inFlight == url) {
+                        inFlight = null;
+                    }
+                    cancelled = url.containsKey("cancelled");
+                    if (!result && !cancelled) {
+                        // download failed: queue it again
+                        int tries = url.containsKey("tries") ? (Integer) url.get("tries") : 1;
+                        // Traced: tries is 1 when absent, so the first failure stores 2, the second
+                        // stores 3, and the third is dropped because 3 is not below 3.
+                        if (tries < 3) {
                             url.put("tries", tries + 1);
                             ids.add(id);
                             picha.put(id, url);
                         }
                     }
+                }
+                if (!result || cancelled) {
+                    // failed, or its screen cancelled it: nothing to report
                 } else if (ctx instanceof MyInfo) {
                     ((BaseActivity) ctx).refresh((byte) 11);
                 } else if (ctx instanceof ShowPicList) {
